When the target is "fakeIdle", a broadcast receiver is only recognised if it appears in the middle sampled stack. If it was on the stack in any other sample, the result is the top activity's name, which blames a component that may have nothing to do with the stall. The receiver should be found in whichever sample it appears, with samples nearest the middle preferred. The top activity should remain the answer only when no sample holds a receiver. A receiver in the middle sample must still win, and the other target kinds should resolve as before.

The "fakeIdle" case ends up in getFallbackReceiverName. It takes one set of frames from getMiddleStackElements, the entry at index size / 2, hands it to getReceiverName, and if the answer is empty it returns getTopActivityName. Every other sample in stackInfos is ignored. The comment on the method says so plainly, so this is a limit of the design rather than a slip, but it throws away evidence the caller has already supplied.

The cost is a misleading name, not just a missing one. A receiver that finishes shortly before the middle sample, or starts shortly after it, leaves its frame in a neighbouring stack. The present code then reports the activity that happens to be on top, and nothing in the returned string shows that it is a fallback. Someone reading it would probably go looking in the wrong class.

Take five stacks where only index 3 holds a frame that getReceiverName resolves to "SyncReceiver", while the top activity is MainActivity. Today 5 / 2 is 2, that stack gives an empty string, and the result is "MainActivity". With the wider search the indices are visited as 2, 1, 3, and the third look returns "SyncReceiver". With two stacks and the receiver at index 0, the present code looks only at index 1 and again falls back to the activity; the new search looks at 1, then 0, and finds it.

The class comment already describes an outward search of the stacks for known dispatcher classes, so I want the receiver path to work the same way: start in the middle, widen one step per round, and check the upper index before the lower. A plain first-to-last scan would be shorter, but it would let an early, unrelated receiver beat one in the middle sample and so change answers that are fine today. Starting at the middle means any receiver found there is still returned first, with exactly the value it has now.

I am putting the loop in its own method, searchReceiverName, beside the receiver matching, and leaving getFallbackReceiverName to choose between its answer and the top activity. Folding both searches into one routine with a switch for what to match is tempting, but it would mean reworking the lifecycle search, which has no need to change. The loop is short enough that a second one is the smaller risk. The matching rule for a single stack stays with getReceiverName, so what counts as a receiver does not move.

The edges come down to missing entries. With an even list size the lower index runs one past the end on the last round: four stacks give 2, 1, 3, 0 and then 4. getStackElementsAt is documented as bounds-checking its index so that callers can do this, and getReceiverName already receives a possible null from the middle lookup and treats it as empty input. A null sample therefore just yields an empty name and the search goes on. An empty list returns an empty string at once, which leads to the top activity as now. In the first round both indices are equal, so the lower look is skipped.

getMiddleStackElements is no longer needed by this path, but it is public and other code may call it, so I keep it as it is and only reword the part of its comment that describes getReceiverName as its consumer. The class comment, the comment on getFallbackReceiverName and the one on getStackElementsAt also need to match the wider search. Callers of getFallbackReceiverName get the new behaviour too, which is what is wanted, since it is the same question.

Tests should pin the preference as well as the find: a receiver in the middle beats one elsewhere, and with receivers at indices 1 and 3 of five, index 1 wins. They should also cover a receiver only in the first or last sample, an even-sized list, a null sample between valid ones, and a list with no receiver at all, which must still give the top activity's name.

@@ -1,7 +1,7 @@
 /*
  * Turns a target name and a list of sampled stack traces into the simple name of the app component
  * involved, or an empty string when none is found. resolveTargetName is the entry point and
- * branches in a fixed order: the literal "fakeIdle" takes the receiver path (middle stack, falling
+ * branches in a fixed order: the literal "fakeIdle" takes the receiver path (outward search, falling
  * back to the top activity), known handler classes map straight to the top activity, and known
  * dispatcher classes trigger an outward search of the stacks for a lifecycle method. Three static
  * lists, filled once in the static initializer, hold the names that these matches compare against.
@@ -166,6 +166,39 @@
     }
 
     /**
+     * Visits the stacks in the same order as searchComponentName, from the middle one outward with
+     * the upper index first, and returns the first receiver name found, or "" when there is none.
+     */
+    @VisibleForTesting
+    public static String searchReceiverName(List<StackTraceInfo> stackTraceInfos) {
+        if (CollectionUtils.isEmpty(stackTraceInfos)) {
+            return "";
+        }
+        // A missing stack comes back as null, which getReceiverName treats as empty input.
+        int outerIndex = stackTraceInfos.size() / 2;
+        for (int i = 0; i <= outerIndex; i++) {
+            int upIndex = outerIndex - i;
+            int downIndex = outerIndex + i;
+
+            // handle up index
+            String receiverName = getReceiverName(getStackElementsAt(stackTraceInfos, upIndex));
+            if (!TextUtils.isEmpty(receiverName)) {
+                return receiverName;
+            }
+
+            // handle down index
+            if (downIndex != upIndex) {
+                receiverName = getReceiverName(getStackElementsAt(stackTraceInfos, downIndex));
+                if (!TextUtils.isEmpty(receiverName)) {
+                    return receiverName;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * The branch order matters: "fakeIdle" is tested before the substring matchers. An empty or
      * null target returns "" before isKnownHandlerClass or isKnownDispatcherClass run, which need
      * a non-null string. A target that matches none of the three branches also gives "".
@@ -187,12 +220,11 @@
     }
 
     /**
-     * Only the middle stack (index size / 2) is searched for a receiver. If nothing is found
-     * there, the result is the top activity's simple name, which may itself be "".
+     * All stacks are searched for a receiver, starting at the middle one (index size / 2). If none
+     * holds one, the result is the top activity's simple name, which may itself be "".
      */
     public static String getFallbackReceiverName(List<StackTraceInfo> stackInfos) {
-        AnnotatedStackTraceElement[] middleStackElements = getMiddleStackElements(stackInfos);
-        String receiverName = getReceiverName(middleStackElements);
+        String receiverName = searchReceiverName(stackInfos);
         if (TextUtils.isEmpty(receiverName)) {
             receiverName = getTopActivityName();
         }
@@ -209,7 +241,7 @@
 
     /**
      * Returns null, not an empty array, when the list is empty or the middle entry is null.
-     * getReceiverName then treats that as empty input.
+     * getReceiverName accepts that null and treats it as empty input.
      */
     public static AnnotatedStackTraceElement[] getMiddleStackElements(List<StackTraceInfo> stackInfos) {
         if (CollectionUtils.isEmpty(stackInfos)) {
@@ -259,7 +291,7 @@
 
     /**
      * Bounds-checks the index so callers can pass indices outside the list. This happens in
-     * searchComponentName for the lower index with an even list size.
+     * searchComponentName and searchReceiverName for the lower index with an even list size.
      */
     public static AnnotatedStackTraceElement[] getStackElementsAt(List<StackTraceInfo> stackTraceInfos, int index) {
         if (CollectionUtils.isEmpty(stackTraceInfos)) {
